The range test for a todo that runs over several days only checks the date of the one event it expects. It should also pin down what kind of event a clipped range yields, including ranges that touch only the todo's first or last day, so that a calendar view opening mid-todo stays correct.

With a range from 11 March to 11 March, the present test asserts that there is one event and that its start falls on the 11th. It says nothing about `allDay` or `isContinuationDay`. That matters because clipping is where these flags can easily go wrong: a mapper that moves the start of the todo to the start of the range and then splits what is left would treat the first day in the range as the first day of the todo. The 11th would then come out with `isContinuationDay` false, and the present assertions would still pass.

I want the one-day case to assert both flags, and I want a separate test for the two edges. That test uses a todo from 2025-03-10 22:00 to 2025-03-12 03:00. A range from 1 March to 10 March must give one event that starts at 22:00 on the 10th and is not a continuation. A range from 12 March to 31 March must give one event that ends at 03:00 on the 12th and is a continuation. These two ranges also fix the bounds as inclusive on both sides, since an exclusive bound on either side would leave the corresponding list empty.

I could put the edge ranges into the existing range test, but it already moves on to an all-day todo, and a separate name makes a failure easier to place. I keep writing out the calls to `CalendarEventMapper.toCalendarEvents` in full, because a helper for two more ranges would hide the dates that the test is about.

The mapper itself probably needs no change, since the flags should depend on the todo's own dates and not on the requested range, but running the tests has to confirm that. I leave out a todo without an end time, because its expected result is a separate question from clipping.

@@ -57,12 +57,33 @@
         )
         assertEquals(1, events.size)
         assertEquals(LocalDate.of(2025, 3, 11), events[0].start.toLocalDate())
+        assertTrue(events[0].allDay)
+        assertTrue(events[0].isContinuationDay)
 
         // an all-day todo outside the range gives nothing
         val allDay = todo("2025-04-02 00:00:00", "2025-04-02 23:59:59", allDay = true)
         assertTrue(
             CalendarEventMapper.toCalendarEvents(allDay, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31)).isEmpty()
         )
+    }
+
+    @Test
+    fun rangeTouchingOneEndKeepsThatDayOnly() {
+        val item = todo("2025-03-10 22:00:00", "2025-03-12 03:00:00")
+        // A range that closes on the start date keeps the first day, which is no continuation.
+        val first = CalendarEventMapper.toCalendarEvents(
+            item, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 10)
+        )
+        assertEquals(1, first.size)
+        assertEquals(LocalDateTime.of(2025, 3, 10, 22, 0), first[0].start)
+        assertFalse(first[0].isContinuationDay)
+        // A range that opens on the end date keeps the last day, still a continuation.
+        val last = CalendarEventMapper.toCalendarEvents(
+            item, LocalDate.of(2025, 3, 12), LocalDate.of(2025, 3, 31)
+        )
+        assertEquals(1, last.size)
+        assertEquals(LocalDateTime.of(2025, 3, 12, 3, 0), last[0].end)
+        assertTrue(last[0].isContinuationDay)
     }
 
     @Test
